The lookup of the federal state from a BNR can return values that are not a federal state at all. If a 15-digit number starts with 276 but its LL part is above 16 (for example 276991311300001), it returns 99. An oversized number can even return a negative value other than -1. Callers expect a federal-state key of 1 to 16, 0 when none can be determined, and -1 only for a missing or non-positive number. The result must always stay within that contract. Valid BNRs, with or without the 276 prefix, must keep giving the same result.

Today sintGetBLand rejects null and non-positive values with -1. It then divides the BNR by 10^10 and takes intValue() of the result as intVorne. If intVorne is 100 or more, it checks that the leading part is 276. Finally it returns intVorne % 100 as the federal state. The comment promises "0 oder -1, wenn nicht ermittelbar", but two gaps break that promise.

The first gap is that nothing checks the LL part itself. After the 276 check passes, any two-digit remainder is returned as a federal state. German Bundesland keys only run from 01 to 16. So 276171311300001 gives 17 and 276991311300001 gives 99, and both are passed off as a valid state. A BNR without the prefix behaves the same way: a number whose top two digits are 45 gives 45. LL = 00 already gives 0, because intVorne is then 0 or 27600, and that stays.

The second gap is the intValue() conversion. A value of 21474836480000000000 or more divided by 10^10 no longer fits in an int, so intValue() keeps only the low 32 bits. Take 30000000000000000000. The quotient is 3000000000, and intValue() turns that into -1294967296. That is below 100, so the 276 check is skipped, and the method returns -1294967296 % 100, which is -96. Wrapping could in principle even land on a positive 276xx pattern and produce a plausible but wrong state. One caller clamps with Math.max(0, ...), which shows that negatives other than -1 are not expected as results. Another caller takes the result straight as the birth state, so it would probably carry 17 or 99 forward unchecked.

My fix has two parts. Before dividing, I reject anything of 10^15 or more with 0. A BNR has at most 15 digits (276 plus 12), so nothing valid is lost. After that check the quotient is at most 99999 and intValue() cannot overflow. After the existing 276 check, I accept the remainder only if it lies between 1 and the highest federal-state key; otherwise I return 0. I considered converting with intValueExact() and catching the ArithmeticException. That would only address overflow, though. It would still let 16-to-19-digit values through to the 276 check, where they already fail, and it would add exception handling for an ordinary data error. An explicit upper bound states the BNR format directly. I also name 276 and 16 as constants next to the existing scobjBig10Hoch10, so the comparisons say what they mean, and I add a 10^15 constant for the length bound.

For valid input nothing changes. 276091311300001 gives intVorne 27609, and 27609 / 100 is 276, so the result is 9 as before. The form without the prefix, 91311300001, gives quotient 9, which is below 100, so the result is 9. Numbers from 10^12 up to just under 10^15 that do not start with 276 still yield 0 through the existing check. The -1 path for null and values of zero or less is untouched.

The edge cases to watch sit at the bounds. 999999999999999 is just under 10^15, so it still goes through the normal path: intVorne is 99999, 999 is not 276, and the result is 0. Exactly 10^15 now returns 0 through the new check. A BNR with a fractional part still has its fraction ignored by divideToIntegralValue, as before. I leave that alone, because it is not a federal-state problem.

The Javadoc must change too, because it no longer matches. It now says the result is always 1 to 16, or 0 for a foreign country, LL 00 or above 16, or more than 15 digits, and -1 for null or a value of zero or less. Callers will only notice that nonsense keys and negative garbage now come back as 0. The existing Math.max(0, ...) clamp keeps working unchanged.

A test should keep the current assertion 276091311300001 -> 9 and add the prefix-less 91311300001 -> 9. It should also pin 276171311300001 -> 0 and 276991311300001 -> 0, where today's results are 17 and 99. Finally it should cover 30000000000000000000 -> 0 (today -96), and null -> -1 and zero -> -1 as unchanged.

@@ -15,6 +15,15 @@
     public static final BigDecimal scobjBig0 = BigDecimal.ZERO;
 
     private static final BigDecimal scobjBig10Hoch10 = BigDecimal.TEN.pow(10);
+
+    /** Kleinste Zahl mit 16 Stellen: eine BNR hat hoechstens 15 (276 + 12). */
+    private static final BigDecimal scobjBig10Hoch15 = BigDecimal.TEN.pow(15);
+
+    /** Laenderkennung Deutschland am Anfang der 15-stelligen BNR. */
+    private static final int scintLandDE = 276;
+
+    /** Hoechster Bundesland-Schluessel (LL 01..16). */
+    private static final int scintMaxBLand = 16;
 
     private HitHelpers()
     {
@@ -85,7 +94,9 @@
 
     /**
      * Bundesland aus der BNR (276 LL KKK GGG NNNN, auch ohne 276), z.B. 276091311300001 -> 9.
-     * 0 oder -1, wenn nicht ermittelbar.
+     * Ergebnis ist immer 1..16 (Bundesland-Schluessel LL); 0, wenn die Zahl keine deutsche BNR
+     * mit gueltigem LL ist (fremdes Land, LL 00 oder ueber 16, mehr als 15 Stellen), -1 bei null
+     * oder Wert <= 0.
      */
     public static int sintGetBLand(BigDecimal objBnr)
     {
@@ -93,12 +104,21 @@
         {
             return -1;
         }
-        int intVorne = objBnr.divideToIntegralValue(scobjBig10Hoch10).intValue(); // LL oder 276LL
-        if (intVorne >= 100 && intVorne / 100 != 276)
+        if (objBnr.compareTo(scobjBig10Hoch15) >= 0)
+        {
+            return 0; // mehr als 15 Stellen: keine BNR, intValue() wuerde ueberlaufen
+        }
+        int intVorne = objBnr.divideToIntegralValue(scobjBig10Hoch10).intValue(); // LL oder 276LL, hoechstens 5 Stellen
+        if (intVorne >= 100 && intVorne / 100 != scintLandDE)
         {
             return 0;
         }
-        return intVorne % 100;
+        int intBLand = intVorne % 100;
+        if (intBLand < 1 || intBLand > scintMaxBLand)
+        {
+            return 0; // kein Bundesland-Schluessel 01..16
+        }
+        return intBLand;
     }
 
     /**
